The recommended-video covers are always sized for two columns, so a screen that lays its grid out with three, or with one, gets covers of the wrong size. Let whoever creates the adapter choose the column count, rejecting counts below one. Existing screens must keep two.

At bind time the cover width is the cached screen width minus one 6dp gap, halved, and the height follows from it at 9:16. Both the single gap and the divisor are fixed for two columns, so nothing outside the adapter can ask for another layout. A grid with three spans would still get covers half a screen wide, which do not fit side by side.

The general form is the screen width minus one gap fewer than there are columns, divided by the number of columns. On a 1080px screen at density 3 the gap is 18px. With two columns the new expression gives (1080 - 18) / 2 = 531px wide and 944px high, exactly as now. With three it gives (1080 - 36) / 3 = 348px, and since the integer division by 9 still comes first, the height is 38 * 16 = 608px. With one column there is no gap and the cover is 1080 by 1920, where today it would stay 531 by 944.

I take the count at construction rather than through a setter. A count that changed later would leave rows already bound at the old size until they were bound again, and a final field rules that out. Reading the span count from the layout manager would tie the adapter to one kind of manager, so the creator passes the number and has to keep it equal to the grid's span count. The fragment that builds this adapter passes a list and its activity; that two-argument constructor stays and delegates with 2.

Zero would divide by zero during binding, far from the mistake, and a negative count makes no sense, so the constructor throws an IllegalArgumentException for anything below 1. The comments that promise half the screen width need rewording too. A test should pin the widths for one, two and three columns, the unchanged default, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of recommended videos, where each row is a cover sized to half the screen
- * width with its label and play count, or an empty-state layout when the showEmpty flag is on.
+ * Feeds a RecyclerView of recommended videos, where each row is a cover sized to one column of the
+ * screen, half its width by default, with its label and play count, or an empty-state layout when
+ * the showEmpty flag is on.
  * getItemViewType reads that flag for every position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sizes and fills it. A tap opens ZhifuVideoPlayActivity with the
  * whole list, the tapped position, the current page and the poster's user info, looked up in the
@@ -54,10 +55,22 @@
      * Sent to the play activity with each tap; it starts at 1 and changes only through setPage.
      */
     private int page = 1;
+    /**
+     * How many covers share the screen width; it should equal the span count of the grid.
+     */
+    private final int columnCount;
 
     public ZhifuVideoTuijianAdapter(List<DynamicInfo.Dynamic> dynamics, Context context) {
+        this(dynamics, context, 2);
+    }
+
+    public ZhifuVideoTuijianAdapter(List<DynamicInfo.Dynamic> dynamics, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.dynamics = dynamics;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -106,10 +119,11 @@
             final NewViewHolder holder = (NewViewHolder) holders;
             ViewGroup.LayoutParams paramsl = holder.coverLayout.getLayoutParams();
             int width = ZhiboContext.dip2px(context, 6f);
-            // Two columns with a 6dp gap: on a 1080px screen at density 3, (1080 - 18) / 2 = 531px
-            // wide, and the height is 531 / 9 * 16 = 59 * 16 = 944px, a 9:16 portrait box. The
-            // integer division runs before the multiply.
-            paramsl.width = (ZhiboUIUtils.getCachedScreenWidth((Activity) context) - width) / 2;
+            // Columns are separated by 6dp gaps: with two on a 1080px screen at density 3,
+            // (1080 - 18) / 2 = 531px wide, and the height is 531 / 9 * 16 = 59 * 16 = 944px, a
+            // 9:16 portrait box. The integer division runs before the multiply.
+            paramsl.width = (ZhiboUIUtils.getCachedScreenWidth((Activity) context)
+                    - width * (columnCount - 1)) / columnCount;
             paramsl.height = paramsl.width / 9 * 16;
             holder.coverLayout.setLayoutParams(paramsl);
             UserInfo matchedUserInfo = null;
